When a server answers with a status whose body is missing or can't be decoded, callers get a NetworkError holding only the status code and a null body. The reason the body was unusable is thrown away, so an HTML error page, a changed error schema and an empty 2xx all look alike, and nothing says which API method was called. The error should also carry that information: the API method, the status, what was wrong with the body, and the decoding exception if there was one. Exception types, codes, null bodies and the choice of outcome must stay as they are.

The mapping for a non-2xx status asks errorConverter to turn the error body into an E. If that works, the caller gets an ApiError with the code. If it doesn't, the catch block takes the exception, evaluates to null and drops it. From there a missing body, a converter that throws and a converter that returns null are the same null, and all three end in a NetworkError built from the code alone.

That is the root of the problem: the information exists for a moment inside the catch block and is then discarded. The resulting UpdateAppException, BackendOfflineException or NetworkResponseException is built with the code and a null body, so someone reading it in a crash report sees a number. The bodiless 2xx on a method that doesn't expect Unit has the same flaw, since it also yields just NetworkResponseException(code, null).

The API method matters as much as the reason. With enqueue the response arrives in a callback, so the stack trace of an exception made there probably says little about the interface method that started it. The class can already find that method, because isUnitSuccess reads it from the Invocation tag on the delegate's request. I want to reuse that lookup, so it moves into a small function that both places call, and isUnitSuccess keeps returning false when there is no tag.

For carrying the reason I choose a suppressed exception on the existing NetworkException. The second constructor argument is where a body goes, and the class comment promises it is null here, so putting a message there would break what callers read. Setting the cause through initCause is tempting, but it throws if the exception class already fixes its cause in its constructor, and code that inspects causes would start to see something new. A suppressed exception only adds to what is there, and a printed stack trace includes it.

A different design would be another kind of outcome for undecodable bodies. That would force every exhaustive when over NetworkResponse to change, which is far too much for a diagnostic detail. Logging inside this class would separate the explanation from the error it explains, so I leave that out too. The detail itself is a plain IOException, which the file already imports, with the converter's exception as its cause when there is one.

Take a 500 whose body is an HTML page typed text/html, on a method getUser of an interface UserApi, with a converter that expects JSON and throws. Under the present lines the converter's exception becomes null and the caller receives NetworkError with NetworkResponseException(500, null) and nothing more. Under the new lines the caller receives the same NetworkResponseException(500, null), and its suppressed exception reads "UserApi.getUser answered 500: error body of type text/html could not be decoded", with the converter's exception as the cause of that one.

Now take a 204 on the same method, whose success type is a user. Today that gives NetworkResponseException(204, null). Afterwards it gives the same exception, with the suppressed text "UserApi.getUser answered 204: no body, and the success type is not known to be Unit". The wording is deliberately cautious, because isUnitSuccess also says false when the request has no Invocation tag, and in that case the method might well declare Unit without this class being able to tell.

Both paths can share one function that picks the exception from the code. The branches for UPDATE_REQUIRED and BACKEND_OFFLINE_MODE move there as they are. The class comment gives those as 426 and 423, so a 2xx routed through the same function lands in the else branch and keeps its NetworkResponseException. A 426 with an unreadable body still becomes UpdateAppException, now with the explanation attached.

The control flow around the body needs care. Returning early for a missing error body removes the need for a nullable let, and returning from the catch block lets the exception go straight into the detail without a mutable variable. The finally block still closes the body, including on that early return, so the underlying response is released in each case. The catch stays at Exception, so an Error from the converter still escapes as it does now.

Some inputs give less to say. With no Invocation tag the text starts with "Call" in place of an interface and method name. With no content type the message says the type is null, which is itself a useful hint. A converter that returns null leaves no exception to attach, so the detail has its own wording, "decoded to null", and no cause. I don't copy any body text into the message; the converter's own message may quote a fragment, and that is as far as I want to go with payloads.

For callers, the constructor keeps its two parameters, so the adapter that builds the class with the call and the error body converter is unaffected. The visible difference is the suppressed exception on these NetworkErrors. One smaller effect is that a failing error status now asks the delegate for its request, which it didn't need before; a hand-made delegate in a test has to answer that, so it is worth checking any existing fakes. The class comment also has to mention the detail, and it is a good moment to list the bodiless 2xx case there, which it currently leaves out.

Tests should pin down each reason separately: a throwing converter gives one suppressed IOException whose cause is the very exception thrown, a null-returning converter gives one without a cause, and a 204 on a non-Unit method names the method and the code. They should also check that 426 and 423 keep their exception classes, that a decodable error body still gives ApiError, and that the error body is closed after a failed conversion. Running the throwing case through both enqueue and execute would confirm that the two share the mapping.

@@ -3,11 +3,13 @@
  * Retrofit response and carries the real outcome inside it. Both enqueue and execute send the
  * delegate's response through toNetworkResponse, and delegate failures become NetworkError.
  * isUnitSuccess inspects the API method's declared type by reflection, and only when a 2xx arrives
- * without a body. The remaining Call methods forward to the delegate.
+ * without a body. A NetworkError made from a status says why in a suppressed IOException. The
+ * remaining Call methods forward to the delegate.
  */
 package com.jalmetor.arch.network.retrofit
 
 import java.io.IOException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -28,7 +30,10 @@
  *   with the status code ([ApiCode] 426 / 423 included, the helpers map them);
  * - a status whose error body is missing or can't be decoded → [NetworkResponse.NetworkError]
  *   carrying the [NetworkException] the helpers would have made of it (426 → UpdateAppException,
- *   423 → BackendOfflineException, else NetworkResponseException with a null body);
+ *   423 → BackendOfflineException, else NetworkResponseException with a null body), on which a
+ *   suppressed IOException tells the API method, the status and what was wrong with the body;
+ * - a 2xx without a body where the success type is not Unit → [NetworkResponse.NetworkError] built
+ *   the same way;
  * - a transport failure (IOException, including the authenticator's UnableToRefreshToken) →
  *   [NetworkResponse.NetworkError] with that throwable.
  */
@@ -89,36 +94,50 @@
                     @Suppress("UNCHECKED_CAST")
                     NetworkResponse.Success(code, Unit as S)
                 }
-                else -> NetworkResponse.NetworkError(
-                    NetworkException.NetworkResponseException(code, null)
-                )
-            }
-        }
-        val errorBody = response.errorBody()
-        // A missing error body yields null and leads to the NetworkError branch. A converter that
-        // throws is also treated as null. The body is closed in every case, after conversion, so
-        // the underlying response is released.
-        val converted: E? = errorBody?.let {
-            try {
-                // A converter that returns null is handled the same way as one that throws.
-                errorConverter.convert(it)
-            } catch (e: Exception) {
-                null
-            } finally {
-                it.close()
-            }
+                else -> statusError(code, "no body, and the success type is not known to be Unit")
+            }
+        }
+        val errorBody = response.errorBody() ?: return statusError(code, "no error body")
+        // A converter that throws and one that returns null both end in a NetworkError, each with
+        // its own reason. The body is closed in every case, after conversion, so the underlying
+        // response is released.
+        val converted: E? = try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            return statusError(
+                code,
+                "error body of type ${errorBody.contentType()} could not be decoded",
+                e
+            )
+        } finally {
+            errorBody.close()
         }
         return if (converted != null) {
             NetworkResponse.ApiError(code, converted)
         } else {
-            NetworkResponse.NetworkError(
-                when (code) {
-                    ApiCode.UPDATE_REQUIRED.code -> NetworkException.UpdateAppException(code, null)
-                    ApiCode.BACKEND_OFFLINE_MODE.code -> NetworkException.BackendOfflineException(code, null)
-                    else -> NetworkException.NetworkResponseException(code, null)
-                }
-            )
-        }
+            statusError(code, "error body of type ${errorBody.contentType()} decoded to null")
+        }
+    }
+
+    /**
+     * The NetworkError for a status that yields no value: the exception the helpers would have made
+     * of [code], with a suppressed IOException that names the API method, the status and the
+     * [problem], and has the converter's exception, if any, as its [cause].
+     */
+    private fun statusError(
+        code: Int,
+        problem: String,
+        cause: Exception? = null
+    ): NetworkResponse<S, E> {
+        val exception: Throwable = when (code) {
+            ApiCode.UPDATE_REQUIRED.code -> NetworkException.UpdateAppException(code, null)
+            ApiCode.BACKEND_OFFLINE_MODE.code -> NetworkException.BackendOfflineException(code, null)
+            else -> NetworkException.NetworkResponseException(code, null)
+        }
+        val api = apiMethod()?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: "Call"
+        // Suppressed and not set as the cause, so what callers already read from it is unchanged.
+        exception.addSuppressed(IOException("$api answered $code: $problem", cause))
+        return NetworkResponse.NetworkError(exception)
     }
 
     /**
@@ -129,7 +148,7 @@
     private fun isUnitSuccess(): Boolean {
         // Without an Invocation tag on the request the answer is false, so a bodiless 2xx then
         // becomes a NetworkError.
-        val method = delegate.request().tag(Invocation::class.java)?.method() ?: return false
+        val method = apiMethod() ?: return false
         // A suspend method gets a Continuation as its last JVM parameter, and that type argument
         // holds the declared result. It is preferred because such a method's JVM return type is
         // just Object.
@@ -161,6 +180,9 @@
     private fun successIsUnit(type: Type): Boolean =
         (if (type is WildcardType) type.upperBounds.firstOrNull() else type) == Unit::class.java
 
+    /** The API method behind this call, or null when the request has no [Invocation] tag. */
+    private fun apiMethod(): Method? = delegate.request().tag(Invocation::class.java)?.method()
+
     /**
      * Clones the delegate so the copy can be executed again, while the error converter is shared
      * with the original.
